The prices screen has no way back from an empty or failed first load. When the server returns no rows, the list is hidden and replaced by the no-data text. Because the list is gone, pull-to-refresh can no longer be reached, and a later successful load would not bring the list back anyway. When the very first load fails, the user gets a short toast and a blank screen with nothing to tap. Users should be able to tap the message to load again, and the list should reappear once data arrives.

Loading starts in two places. In onCreate, the activity shows the waiting dialog and starts a TuijianThread. In onRefresh, it disables pulling and starts another one. The thread posts one of three codes to mHandler. For every code the handler first removes the dialog, stops both XListView indicators and re-enables pulling. Code 1 then builds a new adapter over the fresh vector. Code 4 makes idNodataTv visible, sets mListView to GONE and shows "暂时还没有产品！". Code 5 only shows the network toast.

The weakness is in code 4 and its aftermath. Once mListView is GONE, the pull gesture that triggers onRefresh lives on a view the user cannot see or touch. Re-enabling pulling in the handler does nothing useful. No other control starts a load, so the screen is stuck until the user leaves and comes back. Even if a load were started, the code 1 branch never resets the visibility of either view. A successful result would fill an adapter on a hidden list while the no-data text stays on top.

Code 5 has a related gap on the first load. If the device has a connection but the download fails, or it is offline with no cached copy, the thread catches the exception and posts 5. mAdapter is still null, so the list is empty, and the only feedback is a toast that disappears after a moment. The user again has nothing to retry with, because an empty XListView with no header showing gives little hint that pulling will help.

The natural retry target is idNodataTv itself. It already exists for exactly these states, sits where the list would be, and is only visible when there is nothing to show. I make it clickable. A tap shows the same waiting dialog as onCreate, with the same dialogContent text, and starts a load. I considered adding a button to the layout instead, but that means touching resources outside this class for something the existing text view can do.

Several entry points can now start a thread: onCreate, onRefresh and the tap. So I pull the start logic into one private startLoading method, guarded by an isLoading flag. The flag is set when a thread starts and cleared at the top of handleMessage, next to removeDialog, so it clears for every outcome. Two quick taps on the text therefore start one thread, not two. Today a second thread would race the first over the shared vector and get_result fields. onRefresh keeps its comment: it still disables pulling and then calls startLoading, which also disables pulling, so a second pull still cannot start another thread. The initial call in onCreate behaves as before: the dialog is shown, then a single thread is started.

For code 1, I add two lines at the start of the branch. They hide idNodataTv and make mListView VISIBLE before the adapter is rebuilt. The rest of the branch stays as it is, including the new adapter in both cases, for the reason its comment gives: the thread assigns a fresh Vector each run.

For code 5, the toast stays exactly as it is. After it, if mAdapter is null or mListView is not VISIBLE, the branch shows idNodataTv, hides the list and sets the text to "网络异常，点击重试". Failures that happen while a list is on screen keep that list, because the old adapter still holds its old vector. Only the "nothing listed" cases turn into a tappable message. The comment in the thread's catch block says code 5 "keeps the current list". That is now only half the story, so I rewrite it to say a list already on screen stays and otherwise a retry text is left. The file's top comment also lists the handler's outcomes, so I extend it with one sentence about the tappable text.

I leave the code 4 text "暂时还没有产品！" unchanged. That wording may be relied on, and the view it sits in becomes tappable regardless. Code 5 needs new wording because today it has no on-screen text at all, and the retry hint belongs with the failure.

Here is an example of the empty case. Suppose the first load parses to an empty vector. Today the handler gets 4, hides the list and shows "暂时还没有产品！". Nothing further can happen. Afterwards, the same text appears, and tapping it shows the dialog and starts a thread. If that second load returns three rows, code 1 hides the text, shows the list and binds a three-row adapter. Pulling works again because the list is visible and setPullRefreshEnable(true) ran.

Here is an example of the failure case. Suppose the first load throws in HttpUrl.GetUtil. Today the handler gets 5, shows the toast and leaves an empty list. Afterwards, it shows the same toast, and because mAdapter is null it also shows "网络异常，点击重试" in place of the list. If a later pull on a populated list fails, the condition is false: the list stays visible with its old rows and only the toast appears, as today.

Some edge cases need checking. A tap while isLoading is true returns early, so no second dialog is stacked and no second thread runs. The handler always clears the flag before branching, so a failed load never leaves the tap dead. The tap only works while the text is visible, and the text only becomes visible from the handler. A tap during the very first load is therefore impossible in practice, but the flag covers it anyway. Nothing named in the code that others use changes: the activity's public surface, onRefresh and onLoadMore stay, and the Robolectric setup still builds the activity the same way.

A test should pin down the visibility changes. After a code 4 result, clicking idNodataTv should start a load. A following code 1 result should leave mListView VISIBLE and idNodataTv GONE. A code 5 result with no adapter should show the retry text with the list gone. A code 5 result after a successful load should leave the list visible. A second click while loading should not start another load.

@@ -3,7 +3,8 @@
  * a prices XML file and caches it under its file name when online, or reads the cached copy when
  * offline. It then parses the text into vector and posts a status code to mHandler. On the main
  * thread the handler stops the refresh, re-enables pulling, and then rebinds the adapter, shows a
- * no-data text, or toasts a network error.
+ * no-data text, or toasts a network error. While nothing is listed, the no-data text can be
+ * tapped to load again, and a later successful load brings the list back.
  */
 package com.quataren.henanweather;
 
@@ -41,6 +42,8 @@
     Vector<AgriculturalPricesBean> vector;
     
     private TextView idNodataTv;
+    // True while a TuijianThread is running; mHandler clears it when the result arrives.
+    private boolean isLoading = false;
 	
 	
 	@Override
@@ -59,8 +62,21 @@
 		
 		dialogContent = "正在加载，请稍候......";
 		showDialog(DIALOG_WAINTING);
-		TuijianThread tuijianThread = new TuijianThread();
-		tuijianThread.start();
+		startLoading();
+		
+		//空数据或网络异常时点击提示文字重新加载
+		idNodataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Ignore taps while a load is already running.
+				if (isLoading) {
+					return;
+				}
+				dialogContent = "正在加载，请稍候......";
+				showDialog(DIALOG_WAINTING);
+				startLoading();
+			}
+		});
 		
 		//返回
 		back_Button.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +108,17 @@
 		// Pulling stays disabled during a reload, so a second pull cannot start another thread
 		// until the handler re-enables it.
 		mListView.setPullRefreshEnable(false);
+		startLoading();
+	}
+
+	// Starts one TuijianThread unless one is already running. Pulling is switched off here and
+	// switched back on by mHandler, which also clears isLoading for every outcome.
+	private void startLoading() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		mListView.setPullRefreshEnable(false);
 		TuijianThread tuijianThread = new TuijianThread();
 		tuijianThread.start();
 	}
@@ -106,8 +133,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
-				// Runs for every outcome: the dialog goes away, both XListView indicators stop,
-				// and pulling is allowed again.
+				// Runs for every outcome: the loading flag clears, the dialog goes away, both
+				// XListView indicators stop, and pulling is allowed again.
+				isLoading = false;
 				removeDialog(DIALOG_WAINTING);
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
@@ -115,6 +143,11 @@
 				
              if(msg.what == 1){
                 	
+					// A successful load brings the list back if an earlier empty or failed
+					// result had replaced it with the no-data text.
+					idNodataTv.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+					
 					// Both branches wrap the current vector in a new adapter. The thread assigns a
 					// new Vector object on each run, so an adapter built on the old one would not
 					// see the new rows.
@@ -137,6 +170,13 @@
 				}
                  else if(msg.what == 5){
 					Toast.makeText(AgriculturalPricesActivity.this, "网络异常或无法连接服务请重试!", Toast.LENGTH_SHORT).show();
+					// With nothing listed yet, or with the list already replaced by the no-data
+					// text, the failure stays on screen as a text that can be tapped to retry.
+					if(mAdapter == null || mListView.getVisibility() != View.VISIBLE){
+						idNodataTv.setVisibility(View.VISIBLE);
+						mListView.setVisibility(View.GONE);
+						idNodataTv.setText("网络异常，点击重试");
+					}
 				}
 
 		  };
@@ -191,7 +231,8 @@
 
 				} catch (Exception e) {
 					// Any exception during download, cache access or parsing is reported as code
-					// 5, which shows a toast and keeps the current list.
+					// 5, which shows a toast, keeps a list already on screen, and otherwise leaves
+					// a no-data text that can be tapped to retry.
 					mHandler.sendEmptyMessage(5);
 				}
 
